The floating action button on the fitness quotes screen does nothing. It is looked up when the screen is created, but tapping it has no effect. Users who like a quote have no way to pass one on. Tapping the button should pick one of the fitness quotes at random and offer it as plain text through the system share sheet, so it can go to any messaging or notes app.

Right now onCreate finds the button with findViewById(R.id.fab) into a local named fab and never touches it again. No click listener is set, so a tap only shows the ripple. The id resolves at compile time, so the shared layout probably contains the button, and the screen already shows an affordance that promises an action. The screen's whole job is presenting the static fitness list, so sharing an entry from that list is the natural thing for the button to do.

I'm attaching the listener right where fab is obtained, as an anonymous View.OnClickListener. View is already imported, and an anonymous class avoids assuming lambda support in the build. Inside onClick, startActivity resolves to the activity's own method, because the listener interface declares none. I considered a separate private method alongside setupJazziness. The behaviour is only a few calls, though, and it belongs to this one button, so keeping it in onCreate next to the lookup keeps it in one place. Sharing the quote under the list item the user last touched would need changes in the adapter, which lives in another class. A random pick needs nothing beyond this activity and the list it already owns.

The listener reads the static fitness field when the tap happens, not when the listener is created. That matters because the list is assigned further down in onCreate. By the time any tap can arrive, onCreate has finished and the list is filled. Another instance's onCreate may replace the static list, but it refills it with the same strings, so the pick is still valid. Index selection uses new Random().nextInt(fitness.size()), which returns a value from 0 to size minus one, so it cannot run past the end. With a three-entry list, nextInt(3) gives 0, 1 or 2, and a result of 2 shares the third string exactly as stored, attribution included. The intent is ACTION_SEND with type text/plain and the quote under EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share quote via". If no app can receive plain text, the chooser shows its own empty state instead of throwing ActivityNotFoundException.

The only other edits are two imports, android.content.Intent and java.util.Random. No public name changes. The static fitness field keeps its type and contents, and launching the screen through an Intent from the category adapter behaves as before. The transition-effect handling and the adapter setup are untouched.

A test should launch the activity under Robolectric, perform a click on R.id.fab, and take the next started activity. It should assert that the action is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND with type text/plain. It should also assert that the wrapped EXTRA_TEXT equals one of the entries in FitnessLessons.fitness. Repeating the click several times checks that every result stays within the list.

@@ -10,6 +10,7 @@
 package life.mylessons.goodlifelessons;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import life.mylessons.goodlifelessons.jazzylistview.JazzyListView;
 
@@ -86,6 +88,18 @@
         shfEditorObject = shfObject.edit();
 
         FloatingActionButton fab=findViewById(R.id.fab);
+        // Shares one quote, picked at random from the list built below, as plain text through the
+        // system chooser. The static list is read at tap time, after onCreate has filled it.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String quote = fitness.get(new Random().nextInt(fitness.size()));
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+                startActivity(Intent.createChooser(shareIntent, "Share quote via"));
+            }
+        });
 
         listView = findViewById(R.id.listView);
         // A new list on every onCreate, so a recreated activity, for example after a rotation,
